When lining up a shot, the cue ball shows nothing of the spin the player has chosen, so top or back spin can only be judged by remembering the cursor. While aiming, the cue ball should mark where it will be struck, above or below its centre.

setSpin turns the vertical cursor offset into spinSteps as -y * 6. Positive values follow through and negative values draw back, and full spin is 30 steps either way. draw() paints the ball's colour, the stripe for numbers above 8, the shine image and, while aiming is set, the ring image. Nothing in draw reads spinSteps. So during aiming the cue ball looks the same whatever spin is set. That is the gap: the state is there but never shown.

The natural place for the mark is the same aiming branch that draws the ring. The mark is only meaningful for the cue ball, so I check number == 0 as well as aiming. When spinSteps is 0 nothing is drawn. The mark is a small 3x3 dot in its own colour. It is offset vertically by spinSteps * (r - 1) / FULL_SPIN, upward for top spin, because "up is top spin" in setSpin's comment. I keep r - 1 so the dot stays inside the ball's outline. I add a FULL_SPIN constant of 30 to match the full spin the setSpin comment describes. I leave setSpin's arithmetic alone so the stored spin behaves exactly as today. spinSteps also counts down during a shot, but the mark only shows while aiming, so that use is not affected.

spinSteps is clamped to ±FULL_SPIN before scaling. Then a value outside the setSpin range cannot push the dot off the ball. The ball radius is probably 768 in 8.8 fixed point, which makes r equal to 3. With that, a cursor y of -5 gives spinSteps 30 and the dot centre at y - 2. A cursor y of -3 gives 18, and 18 * 2 / 30 = 1, so the dot is at y - 1. A cursor y of 2 gives -12, and -12 * 2 / 30 truncates to 0, so light back spin sits at the centre. Today all three cases draw the same plain ball.

A test should check three things. No mark is drawn for object balls or when aiming is false. No mark is drawn at zero spin. The dot moves above or below the centre with the sign of spinSteps.

@@ -26,6 +26,9 @@
     // Rolling friction per frame: speed >> FRICTION_SHIFT plus FRICTION.
     private static final int FRICTION_SHIFT = 6;
     private static final int FRICTION = 4;
+    // Colour of the cue ball's spin mark, and spinSteps at full spin (see setSpin).
+    private static final int SPIN_MARK_COLOR = 0xDC1E1E;
+    private static final int FULL_SPIN = 30;
 
     public final int number;
     public boolean finished;
@@ -78,6 +81,18 @@
         }
         if (aiming && ringImage != null) {
             g.drawImage(ringImage, x, y, 3);
+        }
+        if (aiming && number == 0 && spinSteps != 0) {
+            // Marks where the cue strikes: above the centre for top spin, below for back spin.
+            int s = spinSteps;
+            if (s > FULL_SPIN) {
+                s = FULL_SPIN;
+            } else if (s < -FULL_SPIN) {
+                s = -FULL_SPIN;
+            }
+            int my = y - s * (r - 1) / FULL_SPIN;
+            g.setColor(SPIN_MARK_COLOR);
+            g.fillArc(x - 1, my - 1, 3, 3, 0, 360);
         }
     }
 
